The player screen's right-hand time label always shows the song's total length. The only way to see how much of a mix is left is to subtract the elapsed time on the left label by eye, which is awkward for long mixes. Tapping the right label should switch it to a live countdown of the remaining time, and tapping it again should bring the total length back. The total stays the default when the screen opens. The choice should survive the screen being recreated, such as on rotation. When the file reports no length, tapping the label should do nothing.

Right now `rightTime` is set at most once, in `onCreate`. A `MediaMetadataRetriever` reads `METADATA_KEY_DURATION`, and if the string is not null it is parsed with `Long.parseLong`, formatted with `AppUtils.formatDuration` and written to the label. Nothing touches that label afterwards. The progress loop in `progressRunnable` refreshes only `leftTime` and the seek bar every 50 ms from the shared player's `getCurrentPosition()`. So the right side is static, and there is no way to see the time left without doing the arithmetic yourself.

The feature needs the total length to stay available after `onCreate`. Today `durationMs` is a local inside the null check, so I will keep it in a field. I start that field at -1 to mean "no length known", because a null metadata string must keep meaning "leave the layout text alone". The existing comment above the check says exactly that, and I want it to stay true. A second field, `showRemainingTime`, holds which of the two views the user wants. It starts false, so a freshly opened screen looks just as it does now.

All the drawing of the right label goes into one method, `updateRightTime`. It returns at once while the length is unknown. Otherwise it shows either the formatted total or a minus sign followed by the formatted difference between the total and `currentPosition`. The difference is clamped at zero with `Math.max`. The metadata length and the player's own position can disagree by a few milliseconds near the end of the file, and I do not want "-0:00" to turn into a negative number fed to the formatter.

I considered using the player's `getDuration()` from `startPlayback` as the source of the total instead of the metadata value. The seek bar max already comes from there. But doing that would make the right label start showing a value for files whose metadata lacks a duration, and today those files keep the layout text. That would be a visible change the task does not ask for. Staying with the metadata value keeps the default display identical and only adds the countdown on top. The cost is that the countdown is unavailable for such files, which matches the task's rule that tapping then does nothing.

To keep the countdown live, `progressRunnable` calls `updateRightTime()` right after it writes `leftTime`. The loop already runs while paused, as the comment in `startPlayback` notes, so a paused countdown stays correct. After a 10 s skip or a seek-bar drag, the next tick within 50 ms brings the label in line with the new position. In total mode the call rewrites the same string each tick, which is cheap and keeps the method free of extra state tracking. I prefer that to checking whether the text changed.

For the click, `rightTime` joins the other views that already use `this` as their listener. `onClick` gets a `R.id.tv_right` case that flips the flag and redraws at once, so the user does not wait for the next tick. I guard the flip with `totalDurationMs >= 0`. That way a tap on a label with no known length does not silently store a mode that could never be shown. The comment at the top of `onClick` says six buttons share the handler, and that stops being true once the label shares it too, so I reword it to mention the label.

I could have used a separate anonymous listener on the label, but every button on this screen routes through the single switch. Keeping the label in that switch follows the existing pattern and keeps all click actions in one place. A long-press or a new button was another option. But a new button would need a new view in the layout, and the label itself is the natural thing to tap.

Keeping the choice across recreation means overriding `onSaveInstanceState` to store the boolean under a private key. `onCreate` then reads it back from `savedInstanceState` before the metadata block runs. That ordering matters: the first `updateRightTime()` in `onCreate` must already know the restored mode. `startPlayback` always restarts from position 0, so right after a rotation in countdown mode the label shows "-" plus the full length until the loop catches up. That is consistent with the left label reading zero at the same moment. I declare the override public to match how `onPause` and `onDestroy` are declared here; widening from the platform's protected is legal.

A worked example: suppose the metadata string is "183000" and the player is at 25000 ms. Under the present lines the right label shows the formatted 183000, probably "3:03" in the same form that turns 60000 into "1:00", and it stays there. Under the new lines it shows the same thing until tapped. After one tap it shows "-" plus the formatted 158000, probably "-2:38", and the value shrinks on every tick. A second tap goes back to "3:03". If instead the metadata string is null, the present lines leave the layout text in place. The new lines do the same, and tapping leaves both the text and the stored mode unchanged.

The edge near the end: with looping on, the player wraps to 0 instead of completing. At 182990 ms the countdown shows the formatted 10 ms. A tick later the position may read close to 0 and the countdown jumps back to the full length, which is the right behaviour for a looping track. If the player's position ever exceeds the metadata length, the clamp keeps the label at zero rather than showing a negative number.

Nothing outside the right label changes. `leftTime`, the seek bar, the play toggle, skips, share, delete, `onPause` and `onDestroy` behave as before. The seek listener still writes `currentPosition` and seeks the shared player, and the new method only reads that field. The existing test that expects "1:00" on the right label right after opening keeps passing, because the mode starts as total.

A test should pin down several things. First, a click on `rightTime` switches the label to "-" plus the remaining time for a known position, and a second click restores "1:00". Second, after a few loop ticks in countdown mode the label follows `seekBar` progress changes. Third, recreating the activity through a saved bundle keeps countdown mode. Fourth, with missing duration metadata a click leaves both the label text and `showRemainingTime` untouched.

@@ -61,6 +61,17 @@
      */
     public int currentPosition = 0;
     /**
+     * Total length of the song in milliseconds, read from the file's metadata, or -1 while no
+     * length is known.
+     */
+    public long totalDurationMs = -1;
+    /**
+     * When true the right label counts down the time left instead of showing the total length.
+     * Tapping the label switches between the two.
+     */
+    public boolean showRemainingTime = false;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
      * The handler is created while the activity is built on the main thread, so progressRunnable
      * runs there and may update views.
      */
@@ -74,6 +85,8 @@
         public void run() {
             currentPosition = RealDJ_MyMixesActivity.mediaPlayer.getCurrentPosition();
             leftTime.setText(AppUtils.formatDuration(currentPosition));
+            // Keeps the countdown on the right label in step with the position.
+            updateRightTime();
             // The seek bar max is the player duration in ms, set in startPlayback, so the position
             // is used as progress directly.
             seekBar.setProgress(currentPosition);
@@ -105,6 +118,12 @@
         shareButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        rightTime.setOnClickListener(this);
+
+        // Restores the right label's mode when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
 
 
         // selectedPosition must be a valid index into songPathList; otherwise get throws before
@@ -126,9 +145,8 @@
         // Duration metadata can be absent, and then the right label keeps its layout text. When
         // present it is a millisecond count as a decimal string, e.g. "183000" parses to 183000.
         if (durationString != null) {
-            long durationMs = Long.parseLong(durationString);
-            String formattedDuration = AppUtils.formatDuration(durationMs);
-            rightTime.setText(formattedDuration);
+            totalDurationMs = Long.parseLong(durationString);
+            updateRightTime();
         }
 
 
@@ -174,13 +192,38 @@
         }
     }
 
+    /**
+     * Shows either the total length or the time left on the right label. Nothing changes while
+     * the length is unknown, so the label keeps its layout text.
+     */
+    public void updateRightTime() {
+        if (totalDurationMs < 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Clamped at zero in case the player position runs slightly past the metadata length.
+            long remainingMs = Math.max(0, totalDurationMs - currentPosition);
+            rightTime.setText("-" + AppUtils.formatDuration(remainingMs));
+        } else {
+            rightTime.setText(AppUtils.formatDuration(totalDurationMs));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All six buttons wired in onCreate share this one handler, which picks the action by the
-        // clicked view's id.
+        // All six buttons and the right time label wired in onCreate share this one handler, which
+        // picks the action by the clicked view's id.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_right:
+                // Switches the right label between the total length and the time left. Taps are
+                // ignored while the length is unknown.
+                if (totalDurationMs >= 0) {
+                    showRemainingTime = !showRemainingTime;
+                    updateRightTime();
+                }
                 break;
             case R.id.iv_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -266,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the right label's mode for a recreated screen.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses only if something is playing. On return the play icon shows and the user must
